The plan-screen test helpers repeat themselves. The main looper is drained by the same inline call in two helpers. The text lookup also mixes two things: walking the visible view tree and checking a view's text. Simplify this so the draining lives in one place and the walk is kept apart from the text check. Every helper must keep behaving exactly as it does now.

The main-looper draining appears twice. `until` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass of its polling loop, and `shown` makes the same call before it asks the fragment manager for a tag. These are the same step: run everything queued on the main thread. Giving it one private name, `idleMain`, means both helpers say what they mean. If the draining ever has to change, for example to run delayed tasks too, there is only one place to change.

`withText` has the same problem inside one method. It does three things in a fixed order. It stops at any view that is not `View.VISIBLE`. It tests whether the view is a `TextView` whose text equals the string. Otherwise it recurses through `ViewGroup` children and returns the first hit. The visibility rule and the depth-first walk decide what "shown on the plan screen" means. The text comparison is only the matching condition. I want to pull the walk into a private `first(View, Predicate<View>)` and have `withText` pass the text test as a lambda. `withText` then shrinks to its real question. Any later lookup can reuse the same visibility rule and walk order instead of copying the recursion. I could have kept `withText` recursive and only tidied it. That would leave the traversal welded to one kind of match, and that coupling is the awkwardness here. `first` stays private, so the public surface of the class does not change.

Behaviour has to stay identical, and the order of checks keeps it so. `first` checks visibility before anything else. It applies the predicate to the view itself before descending. It visits children from index 0 upward and returns on the first non-null result. That is the same order as the present code. Here is an example. A visible LinearLayout holds an INVISIBLE TextView reading "Pro" and then a VISIBLE TextView reading "Pro". The present lines skip the first child at the visibility check and return the second. The new walk does the same, because the predicate is never reached for an invisible view. If the root itself is GONE, both versions return null at once. `withText` casts the result of `first` to `TextView`. That cast is safe because only a `TextView` can satisfy the predicate, and a null result casts to null. The lambda captures the `text` parameter, which is effectively final, so it compiles as written.

Only one new import is needed, `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. `until` still uses the 15000 ms deadline and the 20 ms sleep. It still throws "timed out". `shown` still drains before looking up the tag.

A test should pin the lookup rules that callers depend on. The first visible match wins. A match under a non-visible parent is never returned. `withText` returns null when nothing matches. These are the same expectations the current helper meets.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the launcher against the server stand-in and finds what the plan screens show. */
 public final class PlanScreens {
@@ -37,7 +38,7 @@
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -53,22 +54,33 @@
     }
 
     public static Fragment shown(FragmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The first visible view under root that shows this text, or null. */
     public static TextView withText(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view under root, depth first, that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
